In the plan configuration, the cell that lets people set up board columns can come out completely blank. This happens when there is no plan model to read from, and again when the plan has no workflow state groups. Both look the same, and both look like a rendering failure, so the user cannot tell whether to wait, reload or go and check the workflow setup. In each case the cell should show a short sentence saying why there is nothing to configure, with different wording for the two. Cells that do have state groups must look and behave as they do now.

The cell fill has two early exits. It first puts the CSS class on the container, then reads `fInput.planModel` and returns if that is null. Further on it casts the attribute's values to `IWorkflowStateGroup[]` and returns if the array has length zero. Neither exit writes anything into the container, so the user is left with a styled but blank cell. The code knows exactly which condition it hit and simply drops that knowledge.

The two conditions mean different things to the person looking at the screen. A missing plan model says nothing about the workflow; the plan is just not there to ask. An empty state group array means the plan was asked and had nothing to offer, which probably points at the process or workflow configuration. One shared sentence would remove the blank cell but keep the ambiguity, so I want two texts, each tied to its own exit.

I keep the order of the checks and both returns as they are. Each exit calls a small private helper, `showEmptyMessage`, just before returning, so no widget is created where none was created before. Pushing the empty case down into the configuration widget would be the other natural route, but that widget is only built once there are state groups, and it could not cover the missing plan model without being handed a null model. The decision already lives in the cell, so the message belongs there too.

For the markup, the helper sets the container's `innerHTML` to a single `div` with its own class. I prefer a class on that inner element to a second class on the container. The container's class is only ever added in this method, so a state class placed there could linger if the same element were filled again later with a real widget. With the class on the inner element, the styling lives and dies with the message. Without a matching style rule the text still appears, just in the cell's ordinary font.

Assigning `innerHTML` calls for some care about what goes in. The helper is private and receives only the two constants, which contain no markup characters, so nothing needs escaping. I note that expectation in the helper's comment, because anyone who later passes in a name taken from the plan would have to escape it. Assignment also replaces content instead of appending, so filling the same blank container twice leaves one message, not two.

Some concrete cases. With `fInput.planModel` null, the container today ends up with its class and no content; afterwards it holds one `div` reading "The board columns cannot be shown because no plan is loaded." With a plan model whose state group array has length 0, today's result is the same blank cell; afterwards the `div` reads "There are no workflow state groups to show as board columns." With an array of three groups, the length check is false both before and after, and the flow goes straight on to `createBoardConfigurationWidget` and `dojo.place`, so that cell's content is the same as today.

The texts are plain English constants in the class. The wider program probably keeps its translated strings in a message bundle, and moving these two there would be a sensible follow-up, but it needs keys outside this class and the gap can be closed without it. The factory that constructs the cell with a column, a row entry and the viewer is unaffected, since the constructor stays as it is. The two comments that speak of a bare or empty cell do become false, and the class description becomes incomplete, so they have to be brought into line.

A test should pin three things: a null plan model yields the first sentence and no configuration widget, an empty array yields the second sentence and no configuration widget, and a non-empty array yields the widget's node with no message element beside it. Filling one container twice with an empty array and expecting a single message element would also be worth having.

@@ -2,8 +2,9 @@
  * Renders a grid cell that hosts a board column configuration widget for one view mode
  * description. doFillCellContent gets all workflow state groups from the plan model in fInput. It
  * hands them, together with the view mode and fInput, to a widget built by
- * createBoardConfigurationWidget, and places that widget's DOM node in the cell. The mouse and
- * keyboard handlers return true and take no other action.
+ * createBoardConfigurationWidget, and places that widget's DOM node in the cell. Without a plan
+ * model or without state groups the cell shows a short message that says why there is nothing to
+ * configure. The mouse and keyboard handlers return true and take no other action.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -28,6 +29,21 @@
 
 public class BoardColumnsAndLimitsViewCell extends AbstractGadget implements IMouseClickHandler, IKeyboardHandler {
 	/**
+	 * CSS class of the element that holds the message of a cell without a configuration widget.
+	 */
+	private static final String EMPTY_MESSAGE_CLASS = "com-ibm-team-apt-web-ui-internal-editor-config-BoardColumnsAndLimitsViewCell-emptyMessage";
+
+	/**
+	 * Shown when there is no plan model to read the state groups from.
+	 */
+	private static final String NO_PLAN_MESSAGE = "The board columns cannot be shown because no plan is loaded.";
+
+	/**
+	 * Shown when the plan model has no workflow state groups.
+	 */
+	private static final String NO_STATE_GROUPS_MESSAGE = "There are no workflow state groups to show as board columns.";
+
+	/**
 	 * Set by createBoardConfigurationWidget and attached in doFillCellContent; each fill replaces
 	 * it with a new widget.
 	 */
@@ -41,9 +57,10 @@
 	@Override
 	protected void doFillCellContent(HTMLElement container) {
 		dojo.addClass(container, "com-ibm-team-apt-web-ui-internal-editor-config-BoardColumnsAndLimitsViewCell");
-		// Without a plan model the cell holds only its CSS class.
+		// Without a plan model the cell holds only a message.
 		IPlanModel planModel = fInput.planModel;
 		if(planModel == null) {
+			showEmptyMessage(container, NO_PLAN_MESSAGE);
 			return;
 		}
 
@@ -53,11 +70,21 @@
 		Object allValuesObj = attribute.getValueSet(null).getAllValues();
 		IWorkflowStateGroup[] stateGroups = (IWorkflowStateGroup[]) allValuesObj;
 
-		// With no state groups no widget is created, so the cell stays empty.
-		if (stateGroups.length == 0)
+		// With no state groups no widget is created, so the cell says why instead.
+		if (stateGroups.length == 0) {
+			showEmptyMessage(container, NO_STATE_GROUPS_MESSAGE);
 			return;
+		}
 		createBoardConfigurationWidget(stateGroups, (IViewModeDescription) fItem);
 		dojo.place(fConfigurationWidget.domNode, container);
+	}
+
+	/**
+	 * Replaces the content of the cell with the given message. The message is inserted as markup,
+	 * so it must be one of the constants of this class or already be escaped.
+	 */
+	private void showEmptyMessage(HTMLElement container, String message) {
+		container.innerHTML = "<div class=\"" + EMPTY_MESSAGE_CLASS + "\">" + message + "</div>";
 	}
 
 	private void createBoardConfigurationWidget(IWorkflowStateGroup[] stateGroups,IViewModeDescription viewMode) {
